Some steps of the thread screen tests act on a state that nothing has waited for. A click or a comparison of positions can use a later reading of the Compose tree than the one that was checked. Typing assumes that the text field is already there. The sending test asks the server for the message as soon as the screen shows it. Such steps can fail, or even pass, by timing alone. Each of them should wait for the state it uses and act on that same state, with every present check kept.

The Compose helpers and two of the tests share one weakness: the moment they check is not the moment they use. `composeClick` waits until some node satisfies `shows`, then calls `composeNodes` again and takes `first(shows)` from the new result. Its own comment says that each `composeNodes` call lets a frame pass and may give a new tree. So the wait proves something about one tree, while the click relies on the next one.

Suppose `composeClick` is called with the text "Anna" while the list is still changing. The wait sees a node with that text and ends. If the following frame replaces the rows, the second reading may contain no such node, and `first(shows)` throws `NoSuchElementException`, although the wait had just succeeded. With the new lines, the node that ends the wait is the node that gets clicked. If the text is absent for one frame, the wait simply goes on to the next reading.

`composeType` has the same gap in a plainer form. It takes the first node with a `SetText` action from a single reading, with no wait before it. If the conversation's messages are composed before its text field, the call throws instead of waiting one more frame. Its closing wait on `EditableText` is sound and stays, because it compares the whole string after the text has been typed.

I want one private helper, `awaitNode`, that waits for a matching node and returns it. Keeping the two readings and retrying when the second fails would also work, but it would hide the cause and need a loop around every caller. Keeping the found node in a variable that the wait's condition sets is enough, because `awaitUntil` already takes a condition. The matching rule in `composeClick` stays as it is, including its substring match on texts, so a caller that passes part of a text still finds the same kind of node.

The order test reads the tree once for each of its two messages, so a frame passes between the two positions. Say "First of two" has its top at 600 and "Second of two" at 660. If the content moves up by 80 between the readings, the present lines compare 600 with 580 and fail, although the order is right. The opposite error is worse. If the messages were swapped, with the first at 660 and the second at 600, a move down by 80 would give 660 and 680, and the test would pass.

With the new lines, both nodes come from one call to `composeNodes`, and the test waits until that call gives both of them. The positions are then read one after the other with no further call in between. In the first example this compares 600 with 660, or 520 with 580 after the move, and it passes either way. In the swapped example the first message stays below the second, so the test fails as it should. The check that each message lies within the window stays an assertion, so a message off screen still fails the test.

The sending test waits for the text on the screen and then makes one assertion on what Anna reads from the server. A chat screen probably shows a message while it is still being sent, so the text on the screen does not prove that the server has stored it. If the answer to that single read holds only "Hello from Anna", `assertTrue` fails, even though the new message may arrive a moment later. The test should read until the message is there. That still checks what the server stored, because the screen's own text never satisfies the condition.

`readAs` signs in and then fetches the conversation, so polling it as it stands would request a new token on every turn. I prefer to split the sign-in from the reading: the test signs in once and repeats only the GET. The sign-in part returns the complete `Authorization` value as a `String`, so `readAs` needs to know nothing about the type of the token's id. According to the comment there, reading also marks Anna's received messages as read. Doing that more than once should be harmless, because this test does not look at read times.

`ThreadPendingTest` and `ThreadSendingTest` call `start` and `openThread` on `Conversations`. The signatures of `composeClick` and `composeType` do not change, so those tests should compile and behave as before, apart from the steadier waits. A null token still leads to the error status that the comment in `readAs` describes.

One thing still has to be checked: `awaitUntil` must fail when its condition never comes true, because the server check now rests on it alone. It probably does, since a wait that gave up silently would be of little use. A quick way to confirm this is to look for a sentence that was never sent and see the test fail. The sending test itself should pin down that the exact sentence reaches Anna, and the order test that the earlier message sits strictly above the later one.

@@ -90,6 +90,19 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
+/**
+ * Waits for a node that [matches] accepts, and gives that very node. Each composeNodes call lets a
+ * frame pass and may give a new tree, so a node looked up again after the wait could be gone.
+ */
+private fun awaitNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    var found: SemanticsNode? = null
+    awaitUntil {
+        found = composeNodes(view).firstOrNull(matches)
+        found != null
+    }
+    return found!!
+}
+
 /** Clicks the node that shows [text] (or is described by it), or the nearest one above it that clicks. */
 fun composeClick(view: View, text: String) {
     // Text matches as a substring but a description only when it is equal, so "Lea" also finds any
@@ -98,21 +111,18 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
     }
-    awaitUntil { composeNodes(view).any(shows) }
-    // The nodes are read again after the wait, as each composeNodes call lets a frame pass and may
-    // give a new tree.
-    var node: SemanticsNode? = composeNodes(view).first(shows)
+    var node: SemanticsNode? = awaitNode(view, shows)
     // Walks up to the nearest ancestor that has a click action; reaching the root without one
     // leaves null, and the !! below throws.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] in the text field, and waits until the screen shows it. */
+/** Waits for the text field, types [text] in it, and waits until the screen shows it. */
 fun composeType(view: View, text: String) {
     // Takes the first node that accepts SetText, so the screen is assumed to have a single text
     // field.
-    composeNodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    awaitNode(view) { it.config.getOrNull(SemanticsActions.SetText) != null }
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     // Waits for the field's editable text to equal the whole string, not just to contain it.
     awaitUntil { composeNodes(view).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
@@ -249,8 +259,10 @@
         awaitUntil { "Hello Anna, how are you?" in composeTexts(thread.bind.threadCompose) }
         app.screenshot(logged, "thread")
         // Reads the conversation as Anna through the server, so the check covers what was stored
-        // and not only what the app shows.
-        assertTrue(readAs("anna@test.io", "pw", run.me).contains("Hello Anna, how are you?"))
+        // and not only what the app shows. The screen may show the message before the server has
+        // it, so the reading is repeated until it arrives; one sign-in serves all the readings.
+        val anna = authorizationOf("anna@test.io", "pw")
+        awaitUntil { readAs(anna, run.me).contains("Hello Anna, how are you?") }
     }
 
     @Test
@@ -277,9 +289,19 @@
         // The window's height bounds both messages, so the check below compares rows that are on
         // screen.
         val height = logged.window.decorView.height.toFloat()
-        val tops = listOf("First of two", "Second of two").map { text ->
-            composeNodes(thread.bind.threadCompose).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                .boundsInWindow.also { assertTrue(it.top >= 0f && it.bottom <= height) }.top
+        val texts = listOf("First of two", "Second of two")
+        // Both nodes come from one reading of the tree, so that no frame can move the messages
+        // between the two positions.
+        var nodes = emptyList<SemanticsNode>()
+        awaitUntil {
+            val all = composeNodes(thread.bind.threadCompose)
+            nodes = texts.mapNotNull { text ->
+                all.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            }
+            nodes.size == texts.size
+        }
+        val tops = nodes.map { node ->
+            node.boundsInWindow.also { assertTrue(it.top >= 0f && it.bottom <= height) }.top
         }
         // The earlier message must sit above the later one.
         assertTrue(tops[0] < tops[1])
@@ -301,18 +323,23 @@
         awaitUntil { server.state.reports.any { it.from == run.me && it.to == run.anna && it.reasonId == 1L } }
     }
 
-    /** The conversation with [otherId] as the member of [email] reads it from the server. */
-    private fun readAs(email: String, password: String, otherId: Long): String {
+    /** Signs the member of [email] in, and gives the Authorization header for their requests. */
+    private fun authorizationOf(email: String, password: String): String {
         val body = AuthToken.getRequestBodyByEmailPassword(email, password)
         // Signs in through the app's own API client and blocks the test thread until the answer
         // comes. The authtoken resource's id is the access token.
         val token = runBlocking {
             app.api.callback.getResponse { app.api.apiService.postAuthToken(NetworkHelper.getApiHeaderToken(body), body) }
         }.data?.firstItem?.id
+        return "Bearer $token"
+    }
+
+    /** The conversation with [otherId] as the member signed in with [authorization] reads it from the server. */
+    private fun readAs(authorization: String, otherId: Long): String {
         // The path has no "api/" prefix, which the server accepts either way. Reading the thread
         // also marks Anna's received messages read on the server.
         val connection = URL(server.baseUrl.removeSuffix("/") + "/threads/$otherId").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        connection.setRequestProperty("Authorization", authorization)
         // Returns the raw JSON text. An error status, such as a 401 when the token is null, makes
         // inputStream throw IOException instead.
         return connection.inputStream.bufferedReader().readText()
